The helpers and tests that drive the Tools list and the battery optimizer repeat the same few steps by hand again and again. Finding a row by title and clicking it, reading a stored system setting, answering the brightness dialog, and reading the class of the next started activity are each written out in full several times. The repeats obscure what each test checks and drift apart easily. Looking up a title that no row carries also ends in a confusing index error. The tests should read as the steps they describe, and a missing title should fail with a message that names it, without losing any existing check.

The test class has a good set of small row helpers: row, click, texts, rowOf and stateOf. The tests built on top of them still repeat a lot. The expression click(list, rowOf(list, "...")) appears for Synchronisation, Brightness and Screen timeout in one test, and again for Wi-Fi, Bluetooth, GPS and Synchronisation twice in the toggle test. The full Settings.System.getInt(resolver or mContext.getContentResolver(), name, default) call appears in three tests. The brightness test repeats the four-step dance of clicking the Brightness row, taking the latest dialog, setting the seek bar's progress, and clicking a button followed by Device.settle. That last pair of steps also appears in the software update test.

The helpers repeat each other too. texts and rowOf each loop over the adapter, build a fresh row, cast findViewById to TextView, check for null and call getText().toString(). stateOf does the same cast and conversion for batteryDescr. The cast-and-read step is the shared core, so I pull it into one helper, textOf(list, position, id). It returns the row's text for that id, or null when the row has no such view. texts keeps its exact behaviour, skipping rows where textOf gives null. rowOf becomes a scan comparing title.equals(textOf(...)), which is null-safe and so keeps the old "text != null &&" guard. stateOf becomes a single call.

rowOf has a real weakness. It returns -1 when no row carries the title, and stateOf's comment admits that the position "goes straight to row". So a misspelt or renamed title in stateOf(list, "Brightnes") or click(list, rowOf(list, "GPS")) reaches getView(-1, null, list). That gives an index error from inside the adapter, which says nothing about which title was missing. Since every caller in this class passes the result straight on, I make rowOf fail the test itself by throwing an AssertionError that names the title. I use the standard AssertionError rather than Assert.fail, because fail returns void and the method would still need a dead return after it. The comment that promised -1 moves into the javadoc and now describes the new outcome. No existing assertion is loosened. A test that used to fail with an index error now fails with a readable message, and one that passed still passes.

For the clicks I add clickRow(list, title), a one-line wrapper over click(list, rowOf(list, title)). The tests name rows by title, so they should click them by title as well. The toggle test becomes a readable sequence: clickRow Wi-Fi, clickRow Bluetooth, clickRow GPS, clickRow Synchronisation twice. The plain click(list, position) stays, because the Tools list and the detailed timeout list are clicked by position, and those lists have no batteryTitle views.

For settings I add an instance helper, setting(name), that reads Settings.System through mContext with -1 as the value for a missing setting. Today the defaults differ: 0 for brightness and timeout, -1 for the brightness mode. The default only matters when nothing is stored. No expected value in these tests is -1: the values are 128, 218, 300000, the TIMEOUTS entries and SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0. That last one matters, because the mode check already used -1, so a 0 default there would have let a missing mode pass. Using -1 everywhere keeps that check as strict as it is now and makes the others no weaker: a missing brightness reads -1 instead of 0 and still fails against 128. Once setting exists, the brightness test no longer needs its local resolver. phoneSettings keeps its own resolver because it writes.

The dialog steps become two helpers. press(dialog, button) clicks the button with that id and settles. The software update test uses it with ShadowDialog.getLatestDialog() and R.id.buttonLeft. setBrightness(list, progress, button) clicks the Brightness row, takes the latest dialog, sets the seek bar and presses. Take the left-button case with progress 40: it still stores nothing new, so setting(SCREEN_BRIGHTNESS) reads 128 and the window brightness is 128 / 255f, exactly as now. The right-button case with progress 200 still expects 218, manual mode and "85%" in the row. The comments explaining 40 + 18 = 58 and 200 + 18 = 218 stay next to the calls they describe.

Where the brightness dialog is opened only to be inspected, in the test that checks the seek bar starts at 128 - 18, I keep the open-coded steps apart from the click. setBrightness would move the bar before anyone could read it, and that check must see the untouched value.

Two smaller repeats remain. shadowOf(tools).getNextStartedActivity().getComponent().getClassName() appears twice in the Tools list test, so startedClass(activity) returns it. Note that getNextStartedActivity pops the started intent. The helper is called exactly where the old expression was, once per click, so the order of what gets consumed does not change. In the battery optimizer test, the Screen timeout intent is needed in full to start the detailed screen, so that test keeps its own getNextStartedActivity call. texts(list, android.R.id.text1) reads the Tools list titles in three places, and toolTitles(list) names that meaning.

The Wi-Fi service lookup, a cast of mContext.getSystemService(Context.WIFI_SERVICE), is written in radiosReport and again in the toggle test. A wifi() accessor serves both. radiosReport's sticky broadcast then reads wifi().getWifiState(), and the toggle test asserts on wifi().isWifiEnabled().

I considered going further and deriving rowOf from texts(list, R.id.batteryTitle).indexOf(title). That would delete the loop, but texts skips rows without the view, so its indices are not adapter positions whenever a row lacks a title. textOf shares the read without that trap.

Edge cases: textOf returns null when a row lacks the id. stateOf would then return null, and assertEquals("On", null) fails just as the old NullPointerException did, only more clearly. rowOf runs its scan only over the adapter's count, so an empty list throws the named AssertionError at once. The toggle test still calls radiosReport before each Wi-Fi or Bluetooth row read, as the class comment requires. The Bluetooth turning-on sequence, with its list.isEnabled checks, stays line for line.

Imports need no change. View, TextView, SeekBar, Dialog, ContentResolver, WifiManager and Context are all still used, and AssertionError needs none. Every test keeps its checks and their order. Beyond how a missing setting or state view fails, the only observable difference is the message and type of failure when a title is not found, and that is the sharpening the task asks for.

@@ -89,16 +89,28 @@
         radiosReport();
     }
 
+    /** The phone's Wi-Fi service, as the radio broadcasts and the toggle test read it. */
+    private WifiManager wifi() {
+        return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The stored system setting with this name, or -1 when none is stored; no value the tests
+     * expect is -1, so a missing setting always fails the check.
+     */
+    private int setting(String name) {
+        return Settings.System.getInt(mContext.getContentResolver(), name, -1);
+    }
+
     /**
      * Sends what the phone sends when its radios change: the Wi-Fi state (a sticky broadcast)
      * and the Bluetooth state.
      */
     private void radiosReport() {
-        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // A sticky broadcast stays held by the context, so a receiver registered later, when an
         // activity starts, still gets the current Wi-Fi state.
         mContext.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifi.getWifiState()));
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifi().getWifiState()));
         // The Bluetooth broadcast is not sticky, so only receivers already registered get it;
         // tests therefore resend it after each change.
         mContext.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -154,32 +166,69 @@
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) row(list, i).findViewById(id);
+            String text = textOf(list, i, id);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** The position of the battery optimizer's row with this title. */
+    /** The titles of the Tools list, in the order its rows show them. */
+    private static List<String> toolTitles(ListView list) {
+        return texts(list, android.R.id.text1);
+    }
+
+    /** The text of the view with this id in a fresh copy of the row, or null if it lacks one. */
+    private static String textOf(ListView list, int position, int id) {
+        TextView text = (TextView) row(list, position).findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The position of the battery optimizer's row with this title. Scans every row and returns the
+     * first whose batteryTitle text matches exactly; a title no row has fails the test and names
+     * the title, instead of passing -1 on to the adapter.
+     */
     private static int rowOf(ListView list, String title) {
-        // Scans every row and returns the first whose batteryTitle text matches exactly; -1 means
-        // no row has that title.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) row(list, i).findViewById(R.id.batteryTitle);
-            if (text != null && title.equals(text.getText().toString())) {
+            if (title.equals(textOf(list, i, R.id.batteryTitle))) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("No row of the list is titled " + title);
     }
 
     /** The state text of the battery optimizer's row with this title. */
     private static String stateOf(ListView list, String title) {
-        // The title must be in the list, since the position from rowOf goes straight to row.
-        View row = row(list, rowOf(list, title));
-        return ((TextView) row.findViewById(R.id.batteryDescr)).getText().toString();
+        return textOf(list, rowOf(list, title), R.id.batteryDescr);
+    }
+
+    /** Clicks the battery optimizer's row with this title. */
+    private static void clickRow(ListView list, String title) {
+        click(list, rowOf(list, title));
+    }
+
+    /** Clicks the dialog's button with this id, then settles so the click has taken effect. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        Device.settle();
+    }
+
+    /**
+     * Opens the Brightness dialog from its row, moves the seek bar to this progress and presses the
+     * button with this id.
+     */
+    private static void setBrightness(ListView list, int progress, int button) {
+        clickRow(list, "Brightness");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
+        press(dialog, button);
+    }
+
+    /** The class name of the next activity this activity has started. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -205,12 +254,11 @@
         ListView list = tools.getListView();
 
         assertEquals(Arrays.asList("Battery optimizer", "Settings download", "Registration"),
-                texts(list, android.R.id.text1));
+                toolTitles(list));
         assertEquals(R.drawable.icon_battery_saver, list.getAdapter().getItemId(0));
 
         click(list, 0);
-        assertEquals(BatteryOptimizerActivity.class.getName(),
-                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BatteryOptimizerActivity.class.getName(), startedClass(tools));
         click(list, 1);
         // The application records every broadcast, including those from radiosReport, so the
         // settings download one is taken as the last sent.
@@ -220,8 +268,7 @@
         assertTrue(r2r.getBooleanExtra(
                 "com.sonyericsson.r2r.client.intent.extra.EXTRA_USER_INTERACTION", false));
         click(list, 2);
-        assertEquals(ProvidersRegisterActivity.class.getName(),
-                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProvidersRegisterActivity.class.getName(), startedClass(tools));
     }
 
     /**
@@ -236,8 +283,7 @@
                 RequestKeys.MainRequests.OPEN_SOFTWARE_UPDATE);
         tools.request(request);
         Device.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
-        Device.settle();
+        press(ShadowDialog.getLatestDialog(), R.id.buttonLeft);
         assertEquals("com.sonyericsson.android.fota.action.SEARCH_FOR_UPDATE",
                 shadowOf(tools).getNextStartedActivity().getAction());
     }
@@ -248,14 +294,14 @@
         Intent intent = new Intent(mContext, ToolsActivity.class);
         ListView absent = start(ToolsActivity.class, intent).getListView();
         assertEquals(Arrays.asList("Battery optimizer", "Registration"),
-                texts(absent, android.R.id.text1));
+                toolTitles(absent));
 
         // An entry that is present but not exported still leaves the row out, the same as no entry
         // at all.
         installSettingsDownload(false);
         ListView hidden = start(ToolsActivity.class, intent).getListView();
         assertEquals(Arrays.asList("Battery optimizer", "Registration"),
-                texts(hidden, android.R.id.text1));
+                toolTitles(hidden));
     }
 
     /**
@@ -272,18 +318,18 @@
         assertEquals(Arrays.asList("1 minute", "50%", "On", "Off", "Off", "Off"),
                 texts(list, R.id.batteryDescr));
 
-        click(list, rowOf(list, "Synchronisation"));
+        clickRow(list, "Synchronisation");
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals("On", stateOf(list, "Synchronisation"));
 
-        click(list, rowOf(list, "Brightness"));
+        clickRow(list, "Brightness");
         Dialog brightness = ShadowDialog.getLatestDialog();
         assertTrue(brightness.isShowing());
         // The seek bar's progress is the stored brightness less 18, so the stored 128 shows as
         // 110.
         assertEquals(128 - 18, ((SeekBar) brightness.findViewById(R.id.seekBar)).getProgress());
 
-        click(list, rowOf(list, "Screen timeout"));
+        clickRow(list, "Screen timeout");
         Intent next = shadowOf(optimizer).getNextStartedActivity();
         DetailedBatteryOptimizerActivity timeouts = start(DetailedBatteryOptimizerActivity.class,
                 next);
@@ -291,8 +337,7 @@
         assertEquals(7, options.getAdapter().getCount());
         // Option 4 of the seven is 300000 ms, the fifth value of TIMEOUTS.
         click(options, 4);
-        assertEquals(300000, Settings.System.getInt(mContext.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(300000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     /**
@@ -302,17 +347,16 @@
     @Test
     public void toggleShowsTheNewStateInItsRow() {
         ListView list = openBatteryOptimizer().getListView();
-        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
-        click(list, rowOf(list, "Wi-Fi"));
-        assertFalse(wifi.isWifiEnabled());
+        clickRow(list, "Wi-Fi");
+        assertFalse(wifi().isWifiEnabled());
         // Wi-Fi starts on, so one click turns it off; the row is read as Off after the state has
         // been broadcast.
         radiosReport();
         assertEquals("Off", stateOf(list, "Wi-Fi"));
 
-        click(list, rowOf(list, "Bluetooth"));
+        clickRow(list, "Bluetooth");
         assertEquals(BluetoothAdapter.STATE_ON, bluetooth.getState());
         // Bluetooth is set back to turning on to check the in-between state. Meanwhile the row
         // reads "Turning on…" and the whole list is disabled; the list is enabled again once the
@@ -326,12 +370,12 @@
         assertEquals("On", stateOf(list, "Bluetooth"));
         assertTrue(list.isEnabled());
 
-        click(list, rowOf(list, "GPS"));
+        clickRow(list, "GPS");
         assertEquals("On", stateOf(list, "GPS"));
 
         // Synchronisation starts off in each test, so two clicks bring it back to off.
-        click(list, rowOf(list, "Synchronisation"));
-        click(list, rowOf(list, "Synchronisation"));
+        clickRow(list, "Synchronisation");
+        clickRow(list, "Synchronisation");
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals("Off", stateOf(list, "Synchronisation"));
     }
@@ -344,28 +388,19 @@
     public void brightnessWrittenIsTheSeekBarsValue() {
         BatteryOptimizerActivity optimizer = openBatteryOptimizer();
         ListView list = optimizer.getListView();
-        ContentResolver resolver = mContext.getContentResolver();
-
-        click(list, rowOf(list, "Brightness"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(40);
+
         // After the left button the stored value is still 128, not 40 + 18 = 58, and the window
         // brightness is 128 as a fraction of 255.
-        dialog.findViewById(R.id.buttonLeft).performClick();
-        Device.settle();
-        assertEquals(128, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        setBrightness(list, 40, R.id.buttonLeft);
+        assertEquals(128, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(128 / 255f, optimizer.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        click(list, rowOf(list, "Brightness"));
-        dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(200);
         // The right button stores 200 + 18 = 218 and sets manual mode; the row then shows 85%, as
         // 218 / 255 is about 85.5.
-        dialog.findViewById(R.id.buttonRight).performClick();
-        Device.settle();
-        assertEquals(218, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        setBrightness(list, 200, R.id.buttonRight);
+        assertEquals(218, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+                setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals("85%", stateOf(list, "Brightness"));
     }
 
@@ -386,8 +421,7 @@
         for (int option = 0; option < TIMEOUTS.length; option++) {
             ListView list = start(DetailedBatteryOptimizerActivity.class, intent).getListView();
             click(list, option);
-            assertEquals(TIMEOUTS[option], Settings.System.getInt(mContext.getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, 0));
+            assertEquals(TIMEOUTS[option], setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
             list = start(DetailedBatteryOptimizerActivity.class, intent).getListView();
             assertEquals(option,
